When the home page loads again, its new items know nothing of what the user did on the old ones. An opinion whose view count was raised shows the loaded count again, and an analysis post whose author was just followed reads as not followed. Code that reloads the page needs a way to bring these two states over from the earlier items. Newer information must win: a higher loaded count or a follow state already set on the new item stays. Existing callers, loaded values and the stored format must not change.

The file header names three things that can be set on the home items: the opinion view count, the analysis follow state and the stock game's parent module. The first two reflect something the user does on the device. Both live only in the item object, so they last exactly as long as that object does. A reload that builds new items probably drops them, and nothing in these classes helps to prevent it.

For the view count, setClickCount simply overwrites post_click_count. After that, an item whose count was raised on the device looks the same as one that was loaded with that count. For the follow state it is worse, because isFollowing starts as false and changes only through setFollowing. A false can mean that nobody has set it yet, or that the user has just stopped following. From outside, the two cases cannot be told apart.

Each reloading caller could copy the values itself, but it would have to guess at both of those distinctions. It would also have to know which id makes two items the same. That knowledge belongs next to the fields, so I put the rule into the item types. The walk over the two lists goes into one static method of the outer class, carryOverState, which takes the fresh items and the previous ones.

BaseContentData gets one protected hook, takeOverState, which returns false by default. HomePageData and HomeTradeData also extend this base, and HomeModuleData is bounded by it, so an abstract method would break them. With a default that does nothing they compile as before, and so does every item type without device state. Only the opinion and the analysis types override the hook.

To tell a value set on the device from a loaded one, each of the two types gets a boolean that its setter turns on: clickCountChanged and followingSet. I make both transient. The items are probably filled by a reflective JSON mapper, and a plain extra field could then turn up in written data or be read from it. There is also no public getter for either, since a getter-based mapper would pick that up as a property.

The opinion rule matches on post_id and takes the old count only when it was set on the device and is higher than the fresh one. Take a post with id 7 that is loaded with "120" and then set to "121". Today the reloaded item holds "120", and that is what getPost_click_count returns. With the two lists handed to carryOverState, the reloaded item returns "121". If the reload brings "130" instead, it stays "130", because the loaded count has moved past the local one.

The local flag matters here as well. If a previous item was merely loaded with "121" and a later load says "118", the fresh value is the better information and has to stay. A bare maximum of the two counts would get that wrong, since it would keep every old high value for ever. Because the take-over goes through setClickCount, the flag moves along with the count and the state survives a second reload too.

The count is a string, so it may be absent or already formatted for display. parseCount returns -1 for anything that is not a whole number, and also for negative numbers, so there is a single value for an unreadable count. An unreadable fresh count stays untouched, because a raw "12001" in place of a formatted text would look odd. An unreadable old count can never be higher than a readable fresh one. I print no stack trace there, since a formatted count is ordinary data and the loop may meet many of them.

The analysis rule matches on user_id, as following is probably about the author and not about a single post. That way a new post by an author who was followed a moment ago also reads as followed. Say the old item has user_id "42" and setFollowing(true) was called on it. Today a reloaded item for "42" returns false from isFollowing. After the take-over it returns true, while an item for user "43" keeps false.

A follow state that has already been set on the fresh item wins, whichever value it holds. A caller that has asked the server in the meantime therefore does not get its answer overwritten. An explicit false is carried as well, so that it still counts as known at the next reload, but the hook then reports no change because the visible value is the same. If several old posts of one author disagree, the first one in the list decides. The items keep no time of the change, so I see no better rule.

Ids need some care. Two items without an id are not the same item, so isSameId demands a non-empty string before it compares. Otherwise all posts lacking a post_id would pass counts among themselves. The type test in each override also keeps an opinion from matching an analysis post if someone passes mixed lists.

I leave the stock game's parent module out on purpose. It points to the module that contains the item, so taking it from an old item would tie the new one to outdated data. I also keep the whole thing an explicit call. After a change of account the old follow states belong to someone else, and only the caller knows that this has happened, so the method comment says to skip the call then. The reloading code still has to be connected to this method, which is a separate step outside these classes.

The lists are walked with a plain nested loop. Home modules probably hold a handful of items each, so a map keyed by id would bring more code than benefit, and the id differs by type anyway. The loop does not stop at the first match, so if the same post occurs twice among the old items, the highest device count wins. Either list may be null, since a first load has no predecessor, and the result is then false. Items are changed in place and the order of the lists is left alone.

Tests should pin the examples above: "121" over "120", "130" staying, a merely loaded higher count not being taken, and an unreadable fresh count staying. For following they should cover true carried by user_id, a state already set on the fresh item winning, and two null ids not matching. One more case should run two reloads in a row, as that is what shows whether the flags travel with the values. A last check is that a base item without an override passes through unchanged and gives false.

@@ -4,7 +4,8 @@
  * lessons. BaseContentData supplies the position that HomeModuleData sorts items by, and the
  * permission map. The subclasses add nullable strings with plain getters and only a few setters:
  * the opinion view count, the analysis follow state and the stock game's parent module. School
- * level ids are stored as strings and parsed to int on every read.
+ * level ids are stored as strings and parsed to int on every read. carryOverState brings view counts
+ * and follow states that were set on the device over to the items of a later load.
  */
 package com.elveza.home.bean;
 
@@ -13,6 +14,7 @@
 
 import com.elveza.permission.PermissionConfig;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,41 @@
 public class HomeModuleContent {
 
     /**
+     * Brings state that was set on the device from the items of an earlier load over to the
+     * matching items of a fresh load. The fresh items are changed in place; the order of both
+     * lists and the previous items stay as they are. Do not call this after a change of account,
+     * because the follow states of the previous items belong to the former user.
+     *
+     * @return true if the visible state of at least one fresh item changed
+     */
+    public static boolean carryOverState(@Nullable List<? extends BaseContentData> fresh,
+                                         @Nullable List<? extends BaseContentData> previous) {
+        if (fresh == null || previous == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BaseContentData item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            // No early exit: several previous items may match, and each type decides which wins.
+            for (BaseContentData old : previous) {
+                if (old != null && old != item && item.takeOverState(old)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Items without an id never count as the same item.
+     */
+    private static boolean isSameId(@Nullable String first, @Nullable String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    /**
      * Base type for items held in a HomeModuleData; its position orders the items within a module.
      */
     public static class BaseContentData extends PermissionConfig {
@@ -33,6 +70,16 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Takes over state that was set on the device if the previous item matches this one.
+         * Types without such state keep this default, which does nothing.
+         *
+         * @return true if the visible state of this item changed
+         */
+        protected boolean takeOverState(@NonNull BaseContentData previous) {
+            return false;
         }
 
         @Nullable
@@ -104,6 +151,11 @@
         @Nullable
         String post_id; // 帖子id
 
+        /**
+         * True once setClickCount was called; transient, so it is no part of the loaded data.
+         */
+        transient boolean clickCountChanged;
+
         @Nullable
         public String getUser_id() {
             return user_id;
@@ -140,11 +192,45 @@
         }
 
         /**
-         * The only setter in this class; it replaces the view count, and the other fields keep
-         * their loaded values.
+         * The only setter in this class; it replaces the view count and marks it as set on the
+         * device, and the other fields keep their loaded values.
          */
         public void setClickCount(String post_click_count) {
             this.post_click_count = post_click_count;
+            clickCountChanged = true;
+        }
+
+        /**
+         * Takes the view count of the same post if it was set on the device and is higher than
+         * the loaded one. A loaded count that is not a plain number stays.
+         */
+        @Override
+        protected boolean takeOverState(@NonNull BaseContentData previous) {
+            if (!(previous instanceof HomeOpinionData)) {
+                return false;
+            }
+            HomeOpinionData old = (HomeOpinionData) previous;
+            if (!old.clickCountChanged || !isSameId(post_id, old.post_id)) {
+                return false;
+            }
+            long loadedCount = parseCount(post_click_count);
+            if (loadedCount < 0 || parseCount(old.post_click_count) <= loadedCount) {
+                return false;
+            }
+            setClickCount(old.post_click_count);
+            return true;
+        }
+
+        /**
+         * Gives -1 for null, for text that is not a whole number and for negative numbers.
+         */
+        private static long parseCount(@Nullable String count) {
+            try {
+                return Math.max(Long.parseLong(count), -1);
+            } catch (NumberFormatException e) {
+                // A missing or formatted count is ordinary data, so it is not logged.
+                return -1;
+            }
         }
     }
 
@@ -173,6 +259,12 @@
          */
         boolean isFollowing;
 
+        /**
+         * Tells a false that was set from the default; transient, so it is no part of the loaded
+         * data.
+         */
+        transient boolean followingSet;
+
         @Nullable
         public String getName() {
             return name;
@@ -220,6 +312,25 @@
 
         public void setFollowing(boolean following) {
             isFollowing = following;
+            followingSet = true;
+        }
+
+        /**
+         * Takes the follow state from a previous item of the same user, unless this item already
+         * had its own state set.
+         */
+        @Override
+        protected boolean takeOverState(@NonNull BaseContentData previous) {
+            if (followingSet || !(previous instanceof HomeAnalyticData)) {
+                return false;
+            }
+            HomeAnalyticData old = (HomeAnalyticData) previous;
+            if (!old.followingSet || !isSameId(user_id, old.user_id)) {
+                return false;
+            }
+            boolean changed = isFollowing != old.isFollowing;
+            setFollowing(old.isFollowing);
+            return changed;
         }
     }
 
